The colour tests only cover the happy path. When a colour is confirmed in the picker, the tests check that it reaches the preview and the database. Nothing checks the other way out: backing out of the picker after moving its bars must leave the preview and the stored colours exactly as they were.

The transparency test has a similar gap. Its comment says that setProgress alone saves nothing, but no assertion backs that up.

Please add coverage for a cancelled pick and make the save-on-release claim an actual check. The check must stay meaningful whatever alpha is stored by default.

The picker helper `sceglie` always ends the same way. It clicks the button labelled "OK" and then asserts that the dialog is no longer showing. Every path through the colour tests therefore confirms a colour. The other way a user leaves a dialog is the back key, which cancels it. Cancelling is the case most likely to go wrong in a picker that updates its own state while the bars move, yet it is never exercised.

The helper already does all the setup a cancel test needs. It opens the dialog with the chosen button and collects the views in pre-order. It checks that each bar starts at the expected byte and moves each bar to the new value. Only the final step differs. So I keep the helper and let the caller choose how to leave.

I add a five-argument `sceglie` with a boolean `conferma`. The existing four-argument signature stays and delegates with `true`, so any other test that calls it compiles and behaves exactly as today. At the end, confirming still does `ok.performClick()`. Not confirming calls `d.cancel()`, which is what the back key does on a cancelable dialog. In both cases `assertFalse(d.isShowing())` still holds. I also considered a separately named helper for cancelling. It would have to duplicate the bar-walking code or split the method in two, and the one-flag overload is the smaller, clearer shape.

The new test, `coloreAnnullatoNonCambiaNulla`, records three values from a fresh `MainActivity`. These are the background colour of `txtEsempioColore` (alpha included), its text colour, and the text colour of `txtEsempioTitolo`. It then opens the background picker with `imgColoriT` and drags the bars to 10, 20, 30 before cancelling.

The starting colour matters because the helper asserts it. The existing test documents that the first pick in a test starts from white and later picks run on from the previous one. After a cancel it is not settled which colour the next pick would start from. So the new test opens the picker only once and expects white. That keeps it on ground the existing test already establishes.

After the cancel, all three recorded values must be unchanged on the same activity. A second `principale()` must show the same three values too. As the first test notes, a new activity has no state from the old one, so this proves nothing was written to the database.

One edge case would make the test vacuous: a stored background whose RGB was already 10, 20, 30. Then a wrongly applied cancel would look identical to a correct one. I guard against this with `assertNotEquals` on the opaque form of the stored background, `sfondoPrima | 0xFF000000`, compared against `Color.rgb(10, 20, 30)`. The picker always yields alpha 255 while the preview keeps its stored alpha, so comparing RGB only is the right test.

In the transparency test, the comment before `onStopTrackingTouch` states that setProgress alone saves nothing, but nothing verifies it. I read `getTrasparenzaT()` from `DBLocale` before touching the bar. Right after `setProgress`, and before the release is simulated, I assert the stored value is still that original one.

This has the same vacuity problem. If the stored default were already 200, the early check would pass even if setProgress saved immediately. Worse, the later checks would pass without any save at all. So the target becomes `valore = prima == 200 ? 150 : 200`. For a stored 255, `valore` is 200 and every later check reads exactly as before. For a stored 200, `valore` is 150 and the test still proves that a change happened. All the later assertions use `valore` instead of the literal 200:

- the database value;
- the preview alpha;
- the widget's `layWidget` background alpha;
- the new activity's bar progress and preview alpha.

None of these checks is dropped. Each still compares against the value that was dragged to. The bar already accepts 200 in the current test, so 150 is in range as well.

I do not assert the preview alpha before release. The activity may well update its preview live while the bar moves. That is reasonable behaviour and not what the comment claims, so pinning it would over-specify. Only the database is asserted before release, because only the database is claimed there.

The file's header comment describes what the tests cover. It says a confirmed colour must show and persist, and that the transparency bar must save when released. I extend it to say that a cancelled colour changes nothing and that the bar saves nothing while it is only being dragged. The summary then matches the checks below it.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `cancel()` is inherited by `ColorPickerDialog` from the dialog class it already extends, since the helper calls `isShowing()` and `getWindow()` on it. `DBLocale` and `ctx` are used the same way the test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour settings on the main screen. Each of three buttons opens ColorPickerDialog. A
  * confirmed colour must show at once in the example texts and still be there in a new
- * MainActivity, which reads it back from the database. The transparency bar must save when
- * released and redraw the widget.
+ * MainActivity, which reads it back from the database. A colour that is dragged in but then
+ * cancelled must change neither the example texts nor the database. The transparency bar must
+ * save nothing while it is only dragged, then save when released and redraw the widget.
  */
 package com.drameno.aforismi;
 
@@ -38,6 +39,15 @@
 
 	/** Opens the picker with the given button, checks its starting colour, and confirms a new one. */
 	static void sceglie(MainActivity a, int tasto, int iniziale, int colore) {
+		sceglie(a, tasto, iniziale, colore, true);
+	}
+
+	/**
+	 * Opens the picker with the given button, checks its starting colour and moves the bars to a
+	 * new one. With conferma the new colour is confirmed with OK; without it the dialog is
+	 * cancelled, as the back key does, and the new colour must be dropped.
+	 */
+	static void sceglie(MainActivity a, int tasto, int iniziale, int colore, boolean conferma) {
 		a.findViewById(tasto).performClick();
 		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -57,7 +67,11 @@
 			assertEquals(iniz[i], barre.get(i).getProgress());
 			barre.get(i).setProgress(nuovo[i]);
 		}
-		ok.performClick();
+		if (conferma) {
+			ok.performClick();
+		} else {
+			d.cancel();
+		}
 		assertFalse(d.isShowing());
 	}
 
@@ -90,23 +104,53 @@
 	}
 
 	@Test
+	public void coloreAnnullatoNonCambiaNulla() {
+		MainActivity a = principale();
+		TextView esempio = a.findViewById(R.id.txtEsempioColore);
+		TextView titolo = a.findViewById(R.id.txtEsempioTitolo);
+		int sfondoPrima = sfondo(esempio);
+		int testoPrima = esempio.getCurrentTextColor();
+		int titoloPrima = titolo.getCurrentTextColor();
+		// The dragged colour must differ from the stored one, or a wrongly kept pick would not show.
+		assertNotEquals(Color.rgb(10, 20, 30), sfondoPrima | 0xFF000000);
+
+		// Only one pick is opened, so the picker starts from white, as the first pick does in
+		// coloriSceltiCambianoLAnteprimaERestano. The bars still move before the cancel.
+		sceglie(a, R.id.imgColoriT, Color.WHITE, Color.rgb(10, 20, 30), false);
+		assertEquals(sfondoPrima, sfondo(esempio));
+		assertEquals(testoPrima, esempio.getCurrentTextColor());
+		assertEquals(titoloPrima, titolo.getCurrentTextColor());
+
+		// Nothing may have reached the database either.
+		MainActivity b = principale();
+		assertEquals(sfondoPrima, sfondo(b.findViewById(R.id.txtEsempioColore)));
+		assertEquals(testoPrima, ((TextView) b.findViewById(R.id.txtEsempioColore)).getCurrentTextColor());
+		assertEquals(titoloPrima, ((TextView) b.findViewById(R.id.txtEsempioTitolo)).getCurrentTextColor());
+	}
+
+	@Test
 	public void trasparenzaSalvataAlRilascioERidisegnaIlWidget() {
 		// Registers a widget instance so that its redraw can be inspected afterwards.
 		int widget = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(Widgets1.class, R.layout.widget);
 		MainActivity a = principale();
 		SeekBar barra = a.findViewById(R.id.seekBar1);
-		barra.setProgress(200);
-		// setProgress alone saves nothing. Saving happens on release, which is called directly
-		// here because there is no real touch.
+		int prima = new DBLocale().PrendeOpzioni(ctx).getTrasparenzaT();
+		// Any value that differs from the stored one, so that both an early save and a missing
+		// save would show.
+		int valore = prima == 200 ? 150 : 200;
+		barra.setProgress(valore);
+		// setProgress alone saves nothing: the stored alpha stays as it was until release.
+		assertEquals(prima, new DBLocale().PrendeOpzioni(ctx).getTrasparenzaT());
+		// Saving happens on release, which is called directly here because there is no real touch.
 		shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
 
 		// This bar stores the alpha of the TESTO row.
-		assertEquals(200, new DBLocale().PrendeOpzioni(ctx).getTrasparenzaT());
-		assertEquals(200, Color.alpha(sfondo(a.findViewById(R.id.txtEsempioColore))));
+		assertEquals(valore, new DBLocale().PrendeOpzioni(ctx).getTrasparenzaT());
+		assertEquals(valore, Color.alpha(sfondo(a.findViewById(R.id.txtEsempioColore))));
 		View vista = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(widget);
-		assertEquals(200, Color.alpha(sfondo(vista.findViewById(R.id.layWidget))));
+		assertEquals(valore, Color.alpha(sfondo(vista.findViewById(R.id.layWidget))));
 		MainActivity b = principale();
-		assertEquals(200, ((SeekBar) b.findViewById(R.id.seekBar1)).getProgress());
-		assertEquals(200, Color.alpha(sfondo(b.findViewById(R.id.txtEsempioColore))));
+		assertEquals(valore, ((SeekBar) b.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(valore, Color.alpha(sfondo(b.findViewById(R.id.txtEsempioColore))));
 	}
 }
